Text styles whose size is given in sp stop following the user's font size setting once they are built. The sp value becomes pixels as soon as it is set, so if the user changes the system font size while the app is still running, screens drawn from that style keep the old text size. A size given in sp should reflect the font scale in force when the style's pixel size is read, including after styles are combined. Sizes given in pixels must not change, and the parcel layout must stay the same, with a parceled style carrying the pixel size current when it is written.

The builder's setSizeInSp multiplies the sp value by the system display metrics straight away and stores the rounded result in sizeInPixels. From then on nothing in the style remembers that the size was ever in sp. getSizeInPixels returns the stored number, so the font scale that counts is the one in force when the builder method ran, not the one in force when text is drawn.

That matters because styles tend to outlive a settings change. The SDK configuration builds them for roles such as HEADER_2 and REGULAR, probably once when the app starts, while the base fragment reads sizeInPixels each time it styles a view and passes it on as COMPLEX_UNIT_PX. A pixel size gets no further scaling from the view, so the style is the only place where the font scale can enter. Recreating a screen after a settings change therefore does not help if the style object is still the old one.

Take 16 sp at density 2 and font scale 1. Today the builder stores 32, and if the font scale then goes to 1.5 the getter still answers 32. If the style holds the 16 and converts on reading, the first read gives 32 and a read after the change gives 48 where sp scales linearly; newer platforms may curve the scaling, but applyDimension handles that for me. A style set to 48 pixels answers 48 before and after, which is right, because the caller asked for pixels.

So I keep the sp value as its own field, in the builder and in the style, and move the conversion into getSizeInPixels. I could instead hand out the raw sp value and let each view scale it, but every caller that reads pixels today would have to change, and the getter's name promises pixels. Converting inside the getter keeps the signature and, while the metrics stay put, the result, since the formula and the rounding are identical. The cost is one multiplication per read, which is negligible next to setting up a text view.

The two setters currently write one field, so whichever is called last wins, and that has to survive the split. Each setter therefore clears the other unit. Setting 48 pixels and then 0 sp still yields 0, as it does now, because both fields end up at 0. A negative sp value also keeps yielding the pixel value it yields today, since the getter converts anything other than 0 instead of only positive values.

Combining needs the most care. combineWith rebuilds the size through setSizeInPixels, so even with a lazy getter it would freeze an sp size the moment two styles are merged, and the style provider merges styles with exactly this method. I pick which style supplies the size by the same rule as before, a pixel size of 0 or less meaning unset, and then take over both fields from that style. A private builder method does this, so the unit travels along and the public builder surface does not grow.

For the parcel I keep the three values and their order and write the converted size in the last slot. Adding an sp slot would let a restored style keep following the setting, but it would alter the parcel layout for the sake of a copy that is probably short-lived. The consequence is that a style read back from a parcel has a fixed pixel size, taken from the font scale at writing time, and I say so in a comment beside the write. That is still better than today, when the value written dates from the builder call.

A test should build a style from 16 sp, change the system metrics' scaled density, and check that the getter follows, both on the style itself and on the result of combining it with one that sets only a colour. It should also pin that a pixel size ignores the change, that the last setter called wins in both orders, and that a parcel round trip returns the pixel size current when the style was written.

@@ -14,8 +14,9 @@
 import androidx.annotation.ColorRes;
 
 /**
- * Immutable text settings created through Builder: the font, the colour resource and the size in
- * pixels. A colour or size of 0 or less counts as unset when styles are combined.
+ * Immutable text settings created through Builder: the font, the colour resource and the size,
+ * held in pixels or in sp as it was set. A colour or size of 0 or less counts as unset when styles
+ * are combined.
  */
 public final class UacfTextStyle implements Parcelable {
 
@@ -46,6 +47,10 @@
     private UacfFont uacfFont;
     private int colorId;
     private int sizeInPixels;
+    /**
+     * Non-zero only when the size was set in sp; getSizeInPixels converts it on each call.
+     */
+    private int sizeInSp;
 
     /**
      * Must read in the same order writeToParcel writes.
@@ -60,6 +65,7 @@
         this.uacfFont = builder.uacfFont;
         this.colorId = builder.colorId;
         this.sizeInPixels = builder.sizeInPixels;
+        this.sizeInSp = builder.sizeInSp;
     }
 
     /**
@@ -71,7 +77,7 @@
         return new Builder()
                 .setUacfFont(newStyle == null || newStyle.uacfFont == null ? this.uacfFont : newStyle.uacfFont)
                 .setColorId(newStyle == null || newStyle.colorId <= 0 ? this.colorId : newStyle.colorId)
-                .setSizeInPixels(newStyle == null || newStyle.sizeInPixels <= 0 ? this.sizeInPixels : newStyle.sizeInPixels)
+                .setSizeFrom(newStyle == null || newStyle.getSizeInPixels() <= 0 ? this : newStyle)
                 .build();
     }
 
@@ -84,8 +90,17 @@
         return colorId;
     }
 
+    /**
+     * A size set in sp is converted on every call, with the display metrics and font scale the
+     * device has at that moment.
+     */
     public int getSizeInPixels() {
-        return sizeInPixels;
+        if (sizeInSp == 0) {
+            return sizeInPixels;
+        }
+        // Example: 16 sp at density 2 and font scale 1 gives 32 pixels.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     @Override
@@ -98,7 +113,8 @@
         // A null font is written and read back as null.
         dest.writeParcelable(uacfFont, flags);
         dest.writeInt(colorId);
-        dest.writeInt(sizeInPixels);
+        // An sp size is written as its current pixel size, so the style read back has a fixed size.
+        dest.writeInt(getSizeInPixels());
     }
 
     public static final Creator<UacfTextStyle> CREATOR = new Creator<UacfTextStyle>() {
@@ -116,10 +132,12 @@
     public static final class Builder {
         private UacfFont uacfFont;
         /**
-         * Both stay 0 until set, which combineWith treats as unset.
+         * The colour and both sizes stay 0 until set, which combineWith treats as unset. At most
+         * one of the two sizes is non-zero.
          */
         private int colorId;
         private int sizeInPixels;
+        private int sizeInSp;
 
         public Builder setUacfFont(final UacfFont uacfFont) {
             this.uacfFont = uacfFont;
@@ -133,18 +151,27 @@
 
         public Builder setSizeInPixels(int sizeInPixels) {
             this.sizeInPixels = sizeInPixels;
+            this.sizeInSp = 0;
             return this;
         }
 
         /**
-         * Converted to pixels with the device's display metrics and font scale.
+         * Converted to pixels with the device's display metrics and font scale whenever the
+         * style's pixel size is read.
          */
         public Builder setSizeInSp(int sizeInSp) {
-            // Scales sp by the system display metrics, e.g. 16 sp at density 2 and font scale 1
-            // gives 32 pixels. It writes the same field as setSizeInPixels, so whichever is called
-            // last wins.
-            this.sizeInPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeInSp,
-                    Resources.getSystem().getDisplayMetrics()));
+            // Each size setter clears the other unit, so whichever is called last wins.
+            this.sizeInSp = sizeInSp;
+            this.sizeInPixels = 0;
+            return this;
+        }
+
+        /**
+         * Takes over the style's size in the unit it was set in, so an sp size stays unconverted.
+         */
+        private Builder setSizeFrom(final UacfTextStyle style) {
+            this.sizeInPixels = style.sizeInPixels;
+            this.sizeInSp = style.sizeInSp;
             return this;
         }
 
